The clock checks can only print their verdict. Code that wants to act on a clock that stepped back has nothing to work with, and readings taken around a caller's own work cannot be judged at all. Please let callers get the verdict as a value, both for a fresh look at the clock and for two readings they supply.

The printed verdict should also rest on a single pair of readings. Today a third reading can turn a standstill or a backward step into "moving forward". Method names and the three printed texts must stay as they are.

The eight clock methods, checkClockFirst to checkClockEighth, all do the same thing. Each stores System.currentTimeMillis() in a local variable, compares fresh readings against it, and prints one of three lines. They return void, so the verdict ends up on standard output and nowhere else. A caller who wants to react to a backward step would have to capture the output and match its text.

There is a second awkwardness in the same lines. The first test reads the clock again, and if that reading is not below the baseline, the second test reads it once more. So the standstill question is asked of a different reading than the backward question. The final else then catches everything for which the third reading is merely unequal to the baseline, and that is wider than "later".

A worked example shows the effect. Take a baseline of 2000, a second reading of 2000 and a third of 1990. The present code finds 2000 < 2000 false, then 1990 == 2000 false, and prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a single later reading, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the two values compared. The step to 1990 happens after the observation is over and belongs to the next one.

A milder case is the one the existing comment describes: baseline 2000, second reading 2000, third reading 2003. Today that prints the forward line. Judged on the first pair it is a standstill. This is a visible difference, so I want it stated openly: the standstill line will probably turn up a little more often than before, because the clock gets one chance fewer to tick. I accept that, since a verdict about a definite pair is the only kind that can be handed to a caller and explained.

For the value itself I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. There are exactly three outcomes and the printed lines already name them, so an enum fits better than a signed number whose meaning each caller would have to remember. Each constant carries its line, available through getLine(), which keeps the text and the outcome it describes together.

I considered returning the text directly as a String. That would have been shorter, but callers would then compare against phrases such as "Time travelling, woo hoo!", and any later rewording would break them silently. The text is for people and the constant is for code, so I keep both and let one lead to the other.

The rule goes into classifyClock, which takes the baseline and the later reading as plain long values. This is the part that serves a caller who brackets some work of their own: they take a reading before, a reading after, and ask what happened in between. It reads no clock itself, so its answer depends only on its arguments. Both it and observeClock are static, because neither needs anything from an instance.

On top of it sits observeClock, which takes a baseline, takes one later reading, and passes the pair on. I store the baseline in a local variable first. Java evaluates arguments from left to right, so two reads inside the call would also arrive in the right order, but the named local makes the order plain to a reader.

Another route would be to make the existing clock methods return the verdict themselves. Most source calls would still compile, but a changed return type alters the method's descriptor, so classes compiled earlier against the void form would fail to link until they are rebuilt, and an overriding subclass would stop compiling. Leaving the signatures alone and adding a separate way to ask avoids both. The eight methods keep their names and their void type and simply print observeClock().getLine().

I route all eight through observeClock instead of touching just one. If some copies kept the three-reading form, the same clock behaviour could give different verdicts depending on which number was called, and the returned value could disagree in kind with the printed one. With each body down to one statement, there is no comparison left in the copies that could drift.

The comparisons need care only at the edges. I compare with < and == and never subtract, so extreme long values cannot overflow into the wrong branch: a baseline of Long.MIN_VALUE and a later reading of Long.MAX_VALUE is FORWARD, as it should be. Once the later reading is neither below nor equal to the baseline, it must be greater, so the final else now means exactly what its line says. Negative readings need no special treatment either.

Several comments become untrue and have to follow. The opening comment says that no method calls another and that a change to the clock shape must be repeated in every copy; neither holds once the clock methods share observeClock. It also says the helpers read no field, which getLine() would contradict, so I narrow that to Probe keeping no state. The comment on checkClockFirst speaks of up to two later readings, and the one on checkClockEighth of a local variable in each method, so both need new wording. The remark about date methods sharing a body still stands.

A test can pin the rule without depending on the real clock. classifyClock(2000, 1990) should give BACKWARD, classifyClock(2000, 2000) STILL and classifyClock(2000, 2003) FORWARD, with 1999 and 2001 as the nearest neighbours on each side. The three getLine() values should be compared with the exact texts, because those are what the clock methods have printed so far.

For the live methods a test can only be loose, since the machine's clock decides the outcome. It can check that observeClock() returns a non-null constant, and that each of the eight methods writes exactly one line and that the line belongs to one of the constants. Asserting FORWARD there would be wrong, because two neighbouring reads may well fall in the same millisecond.

@@ -1,10 +1,11 @@
 /*
- * Groups self-contained helpers that neither read nor write any field. The print methods are named
- * by Greek letters; the numbered methods throw, return the current Date, loop without effect, or
- * classify how the system clock moved between reads. The eight clock methods and the seven date
- * methods each share one body, so a change to one shape has to be repeated in every copy to keep
- * them alike. No method calls another, so behaviour never depends on which methods were called
- * before.
+ * Groups self-contained helpers that keep no state in Probe. The print methods are named by Greek
+ * letters; the numbered methods throw, return the current Date, loop without effect, or print how
+ * the system clock moved between two reads. The seven date methods share one body, so a change to
+ * that shape has to be repeated in every copy to keep them alike. The eight clock methods all
+ * print the line of the ClockMove that observeClock returns, so the rule for judging a move lives
+ * in classifyClock alone. No call leaves anything behind, so behaviour never depends on which
+ * methods were called before.
  */
 package cn.lannenia.orange.demo26;
 
@@ -61,24 +62,56 @@
     }
 
     /**
-     * Prints one of three lines, chosen by comparing a baseline reading with up to two later
-     * readings.
+     * How the clock moved from a baseline reading to a later one. Each constant carries the line
+     * that the clock methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
+     * Judges two readings in milliseconds, baseline first. It reads no clock itself, so callers
+     * can pass readings taken before and after their own work.
+     */
+    public static ClockMove classifyClock(long baseline, long later) {
+        if (later < baseline) {
+            // Possible for readings of currentTimeMillis, since that is wall-clock time and can
+            // be set back.
+            return ClockMove.BACKWARD;
+        } else if (later == baseline) {
+            // Usual for two reads in quick succession, which often fall in one millisecond.
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and returns how it moved between the two reads.
+     */
+    public static ClockMove observeClock() {
+        long baseline = System.currentTimeMillis();
+        return classifyClock(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, chosen by comparing a baseline reading with a single later
+     * reading. Callers that need the verdict as a value can use observeClock.
      */
     public void checkClockFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Needs a backward clock step between the first two reads, since currentTimeMillis is
-            // wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Runs when the third read equals the baseline; the second read was already used in
-            // the first test and is not reused here.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is not equal to the baseline. For example, a
-            // baseline of 2000, a second read of 2000 and a third read of 2003 print this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getLine());
 
     }
 
@@ -97,14 +130,7 @@
     }
 
     public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getLine());
 
     }
 
@@ -135,14 +161,7 @@
     }
 
     public void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getLine());
 
     }
 
@@ -170,14 +189,7 @@
     }
 
     public void checkClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getLine());
 
     }
 
@@ -201,14 +213,7 @@
     }
 
     public void checkClockFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getLine());
 
     }
 
@@ -235,26 +240,12 @@
     }
 
     public void checkClockSixth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getLine());
 
     }
 
     public void checkClockSeventh() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getLine());
 
     }
 
@@ -263,18 +254,11 @@
     }
 
     /**
-     * Each clock method takes its own baseline into a local variable, so calls to different copies
-     * never share a reading.
+     * Every call to observeClock takes its own baseline, so calls to different clock methods never
+     * share a reading.
      */
     public void checkClockEighth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getLine());
 
     }
 }
